The order list can crash or show wrong content when an order's data is incomplete. An order with no status makes the status switch throw, which takes down the whole list. A status code the switch does not know leaves the banner colour and label from whatever order the recycled row showed before. Missing addresses, times, goods names or service modes appear as the literal word "null". Every row should be fully redrawn from its own order on each bind: unknown or missing statuses should show a neutral, empty banner, and missing text should show as blank.

Today `bindViewHolder` reads `order.getOrderStatus()` and switches on it directly. A switch on a String calls `hashCode` on it, so a null status throws `NullPointerException` in the middle of a bind. RecyclerView does not recover from that. One order with no status therefore stops the whole list. The comment above the switch even states this requirement, but nothing in the adapter enforces it. The orders come from the fragment's `orderList`, which is probably filled from a server response, so a missing field is realistic.

The switch also has no `default`. Codes such as "202" or "404" match no case, so neither `rl1` nor `tvStatus` is touched. RecyclerView reuses holders, so such a row keeps the background colour and text of whatever order that holder displayed last. The result could be a cancelled order labelled as transporting, and the label changes as the user scrolls. That is the real bug. The existing comment describes the behaviour but does not make it correct.

The text fields have a similar flaw. `tvLoadaddress`, `tvUnloadaddress` and `tvTime` are built by string concatenation, and the goods line appends `getGoodsName()` and `getDemandServiceMode()` to a StringBuilder. Concatenation and `append` both turn null into the four letters "null". An order with a load address of "Shanghai" and no detail address shows "Shanghainull". An order with no times shows "null~null". Both are visible garbage in the row.

I want one small private helper that maps a missing value to an empty string, and I want to use it at every place that builds text from the order. I am giving it an `Object` parameter and returning `String.valueOf` for non-null values. The address and status getters are clearly String, since they are concatenated or switched on. I am less sure the time getters or `getDemandServiceMode` return String, and an `Object` parameter compiles whatever they return while giving the same text concatenation produced for non-null values. So a non-null value renders exactly as today.

For the status, I run the value through the same helper before the switch, so a null status becomes the empty string. I then add a `default` branch that sets `rl1` to `R.color.color_cc`, the neutral grey already used for finished and cancelled orders, and clears `tvStatus`. Both an unknown code and a missing status land there. Every path through the switch now writes both views, which is what a recycled holder needs. I considered mapping unknown codes to an existing label such as `have_finish`, but that would claim a state the app does not know. An empty neutral banner is honest and does not invent meaning. I am leaving the known cases alone. The "410" case and the "406"–"409" group stay separate even though they do the same thing, because merging them is not part of this fix.

For the time window, blanking each end is not quite enough. An order with neither time would show a lone "~". So when both parts are empty the row gets empty text. Otherwise it shows `pick + "~" + arrive`. With only one end known, the result is something like "2020-05-01 08:00~", which still tells the user what is known. With both known, the text is byte-for-byte what it is today.

For the goods line, the structure stays the same. The name part and the service-mode part go through the helper. The unit branches keep using `getNumberRobOrder()` inside the format strings as before, because the quantity is formatted by resources and is not concatenated raw. With name "Steel", unit 吨, quantity 5 and mode present, the output is unchanged. With no name and no mode, the output goes from "null/" plus the quantity plus "/null" to "/" plus the quantity plus "/". The separators stay, so the layout of the summary does not shift. The comment describing this line gains a sentence about missing parts, and the comment above the switch is rewritten because it currently says unknown codes leave the banner unchanged, which will no longer be true.

Things I deliberately leave alone: `carPlateNo.setText(order.getCarNo())` already accepts a CharSequence, and `TextView.setText(null)` shows nothing, so it has no "null" problem. The click listener is already reset on every bind. `getItemViewType` and the view type plumbing are unrelated. The fragment constructs the adapter with `getActivity()` and its list, and that call is untouched.

A test should bind two orders into the same holder in sequence: first one with status "410", then one with status "404". After the second bind, the banner should be `color_cc` with empty text, where today it still reads "transporting" in blue. Another test should bind an order whose status is null and check that no exception escapes and the banner is neutral. For text, an order with null detail addresses, null times, null goods name and null mode should give address text without "null", an empty time view, and a goods summary with no "null" in it. A fully populated order should produce exactly the strings it does now.

@@ -77,11 +77,12 @@
     public void bindViewHolder(MyViewHolder holder, int position) {
         final OrderDetail order = orders.get(position);
         // 按订单状态设置状态栏背景色和文字
-        String orderStatus = order.getOrderStatus();
-
-        // A switch on a null String throws NullPointerException, so every order needs a status.
-        // Codes not listed here (for example "202" or "404") leave rl1 and tvStatus unchanged, so
-        // a recycled holder keeps the previous row's banner.
+        // A missing status is treated like an unknown code instead of failing the switch.
+        String orderStatus = textOrEmpty(order.getOrderStatus());
+
+        // Every branch, including the default for codes not listed here (for example "202" or
+        // "404"), sets both rl1 and tvStatus, so a recycled holder never keeps the previous
+        // row's banner.
         switch (orderStatus) {
             case "100":
             case "101":
@@ -117,17 +118,30 @@
                 holder.rl1.setBackgroundColor(context.getResources().getColor(R.color.color4c94ff));
                 holder.tvStatus.setText(context.getString(R.string.transporting));
                 break;
-        }
-        // String concatenation turns a null part into the text "null" rather than failing.
-        holder.tvLoadaddress.setText(order.getLoadAddress() + order.getLoadDetailAddress());
-        holder.tvUnloadaddress.setText(order.getUnloadingAddress() + order.getUnloadingDetailAddress());
-        holder.tvTime.setText(order.getGoodsPikeTime() +
-                "~" + order.getGoodsArriveTime());
+            default:
+                // Unknown or missing status: neutral banner with no label.
+                holder.rl1.setBackgroundColor(context.getResources().getColor(R.color.color_cc));
+                holder.tvStatus.setText("");
+                break;
+        }
+        // Missing parts show as blank instead of the text "null".
+        holder.tvLoadaddress.setText(textOrEmpty(order.getLoadAddress())
+                + textOrEmpty(order.getLoadDetailAddress()));
+        holder.tvUnloadaddress.setText(textOrEmpty(order.getUnloadingAddress())
+                + textOrEmpty(order.getUnloadingDetailAddress()));
+        String pickTime = textOrEmpty(order.getGoodsPikeTime());
+        String arriveTime = textOrEmpty(order.getGoodsArriveTime());
+        // With neither time known the row shows nothing rather than a lone "~".
+        if (pickTime.isEmpty() && arriveTime.isEmpty()) {
+            holder.tvTime.setText("");
+        } else {
+            holder.tvTime.setText(pickTime + "~" + arriveTime);
+        }
         // Builds "name/quantity/service mode". For example, goods name "Steel" with unit 吨 and
         // quantity 5 gives "Steel/" + n_t formatted with 5 + "/" + mode. Any other unit skips the
-        // middle part, giving "Steel/" + mode.
+        // middle part, giving "Steel/" + mode. A missing name or mode leaves its part blank.
         StringBuilder goods = new StringBuilder();
-        goods.append(order.getGoodsName() + "/");
+        goods.append(textOrEmpty(order.getGoodsName()) + "/");
         if ("吨".equals(order.getGoodsPriceUnit())) {
             goods.append(context.getString(R.string.n_t, order.getNumberRobOrder()) + "/");
         } else if ("公斤".equals(order.getGoodsPriceUnit())) {
@@ -135,7 +149,7 @@
         } else if ("立方".equals(order.getGoodsPriceUnit())) {
             goods.append(context.getString(R.string.n_m3, order.getNumberRobOrder()) + "/");
         }
-        goods.append(order.getDemandServiceMode());
+        goods.append(textOrEmpty(order.getDemandServiceMode()));
         holder.tvGoods.setText(goods.toString());
         holder.carPlateNo.setText(order.getCarNo());
         holder.tvMoney.setText(CommonUtils.formatMoney(order.getFreight()));
@@ -151,6 +165,14 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null, so missing parts of an
+     * order show as blank instead of the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public MyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
